The category screen's interstitial pacing is unreliable. An ad is requested on every visit, but the visit counter only advances if that ad happens to finish loading within a fixed delay. Slow networks therefore stall the count. A due ad can also appear after the user has already left the screen. Rotating the device counts as another visit.

The pacing should work like this. Every real visit counts. Only the due visit requests an ad, and it shows as soon as it is ready while the screen is in front. The count restarts only once an ad has actually been shown. A counter that is already past the interval should count as due.

Today, when getSubs() is true, onCreate calls loadInterstitialAdNetwork and then showInterstitialAdNetwork back to back. The show method posts a runnable on the main looper with Config.DELAY_ADS as the delay. When that runnable fires, it looks at mInterstitialAd. If the field is null, it does nothing at all. If the field holds an ad, it reads the "text" counter from the "sharedPrefs" file, defaulting to "1". If the counter equals Config.INTERSTITIAL_INTERVAL_CLICK, it calls show() and clears the file. Otherwise it stores the counter plus one.

The weaknesses all follow from putting counting, loading and showing into one timed check. First, the counter only moves on visits where the ad load beat the timer. A user on a slow connection can open categories many times without the count advancing, so "every Nth visit" quietly becomes "every Nth fast visit".

Second, an ad is requested on every single visit, even though at most one visit in the interval can ever use it. Third, the runnable has no idea whether the activity is still in front. If the user backs out before the delay expires and the ad is loaded, show() is still called.

Fourth, the file is cleared right after show() is called, before anything confirms the ad appeared. Fifth, onAdDismissedFullScreenContent starts another load, which this visit can never use. Finally, onCreate runs again after a configuration change, so a rotation counts as a visit and re-posts the whole timed check.

The comparison is also an exact equality. If the stored counter is ever above the interval, for example after the interval constant is lowered in a later build, the value never matches again and keeps climbing. No ad is ever shown after that.

I want the decision about whether this visit is due to happen once, immediately, and independently of the network. So I am splitting the logic into small pieces. countInterstitialVisit reads the counter. If the counter is at or above the interval, it returns true and leaves the stored value alone. Otherwise it stores the value plus one and returns false. resetInterstitialCounter keeps today's clear() of the whole preferences file, because the "sharedPrefs" file, the "text" key and the decimal-string format may well be shared with other screens. I do not want to change what they read. The comment about clear() stays accurate.

onCreate stores the result of countInterstitialVisit in an interstitialDue field and calls loadInterstitialAdNetwork only when that field is true. The getSubs() gate around this stays exactly as it is. So does the banner branch above it, whose comment about both ads running only under getSubs() remains true.

Showing becomes event-driven instead of timed. showInterstitialAdNetwork keeps its name but loses the Handler. It returns early unless four conditions hold: the visit is due, the activity is resumed, an ad is loaded, and the activity is not finishing. When all four hold, it sets interstitialDue to false and calls show().

Two places call it. onAdLoaded calls it, so an ad that arrives while the screen is in front appears at once. A new onResume override also calls it, so an ad that finished loading while the screen was paused appears when the user returns. onPause clears an activityResumed flag, which is what stops an ad from popping up over a screen the user has left.

With this, Config.DELAY_ADS is no longer needed here. The Handler and Looper imports become unused and go as well. I considered keeping the delay as a minimum wait before showing. But the delay existed only to give the load time to finish, and waiting for onAdLoaded does that precisely.

The counter now restarts in onAdShowedFullScreenContent, next to the existing line that nulls mInterstitialAd. The restart happens only once the ad has really been on screen. If the load fails, or the user leaves first, or onAdFailedToShowFullScreenContent fires, the stored value stays at its due value. The next visit then requests an ad again. I add a comment in the failure callback saying so.

Clearing interstitialDue before calling show() means a failed show leaves the ad object in place but never retries it within this visit. The existing comment promised that a failure leaves the ad in place, and that still holds. The reload in onAdDismissedFullScreenContent goes away, since a visit never shows a second ad. That callback now only logs.

For rotation, I save interstitialDue in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate restores the flag instead of counting again. A due visit therefore stays due after a rotation and loads its ad again, because the recreated activity has a fresh null mInterstitialAd. A non-due visit is not counted twice. onSaveInstanceState also runs when the ad's own activity covers this one, but by then interstitialDue has already been set to false by the show, so nothing is repeated.

Here are two concrete cases. Suppose the stored counter is "3" and 3 is below the interval. Today, an ad request goes out. After Config.DELAY_ADS, the counter becomes "4" only if the ad has loaded by then, and otherwise it stays "3". With the new lines, "4" is written during onCreate and no ad is requested.

Now suppose the stored counter equals the interval and the ad takes longer than the delay. Today nothing is shown and the counter stays put, which happens to retry. But if the ad is quick and the user has already pressed back, show() still runs, and the file is cleared whether or not the ad appears. With the new lines, the ad is shown the moment it loads, provided the activity is resumed. The file is cleared only in the shown callback. If the user left first, the next visit is still due.

A third case is a stored value above the interval, say two more than it. Today it keeps growing forever. Now it counts as due.

There are a few edge cases. A missing key still reads as "1". onAdLoaded can arrive after onDestroy. At that point activityResumed is false, so nothing is shown and the ad is simply dropped. isFinishing() covers the short window between finish() in onBackPressed and the following onPause. Users without getSubs() see no change: interstitialDue stays false, no ad is loaded, and the counter is never touched.

The class header comment describes the old delayed check, so I rewrite it to describe the new flow. The comment on the dismissal callback is also updated, since it claimed that dismissal starts the next load.

A test should pin several things down. With getSubs() true, opening the activity from "2"/"Sunset" with the counter below the interval advances the stored value by exactly one and requests no ad. Recreating that activity leaves the value unchanged. A counter at or above the interval stays unchanged until the shown callback runs, and then reads back as the default "1".

@@ -1,11 +1,13 @@
 /*
  * Shows one wallpaper category as two swipeable tabs, random and recent, each backed by a fragment
  * that receives the category extras taken from the launching Intent. onCreate builds the tab and
- * pager pair, applies the saved font and AMOLED look, and loads a banner and an interstitial when
- * SharedPref.getSubs() returns true. loadInterstitialAdNetwork fills the shared mInterstitialAd
- * field. The delayed check in showInterstitialAdNetwork reads that field and shows the ad only
- * when a counter in the "sharedPrefs" file equals Config.INTERSTITIAL_INTERVAL_CLICK. MyAdapter
- * reads cat_id and the other category fields at the moment it builds each page.
+ * pager pair, applies the saved font and AMOLED look, and loads a banner when SharedPref.getSubs()
+ * returns true. With getSubs() true, every new visit also advances a counter in the "sharedPrefs"
+ * file; only a visit on which that counter has reached Config.INTERSTITIAL_INTERVAL_CLICK loads an
+ * interstitial into mInterstitialAd, and showInterstitialAdNetwork shows it as soon as the load has
+ * finished and the activity is in the foreground. The counter restarts only once an ad has really
+ * been shown. MyAdapter reads cat_id and the other category fields at the moment it builds each
+ * page.
  */
 package com.zalnezo.wallpapers.waves.activity;
 
@@ -13,8 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -66,6 +66,21 @@
      * an ad has been shown.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which interstitialDue survives a configuration change, so a recreated activity
+     * neither counts the visit again nor forgets that it is due.
+     */
+    private static final String STATE_INTERSTITIAL_DUE = "interstitial_due";
+    /**
+     * True while this visit is the one that should show an interstitial and none has been shown
+     * yet.
+     */
+    boolean interstitialDue = false;
+    /**
+     * True between onResume and onPause; an ad that finishes loading outside that window waits
+     * for the next onResume.
+     */
+    boolean activityResumed = false;
 
     private void loadInterstitialAdNetwork() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,25 +93,31 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dismissal starts the next load, so a fresh ad can be ready for a later
-                        // show.
-                        loadInterstitialAdNetwork();
+                        // A visit shows at most one interstitial, so dismissal loads nothing new;
+                        // the next due visit requests its own ad.
+                        Log.d("Interstitial", "The ad was dismissed.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The counter keeps its due value, so the next visit tries again.
                         Log.d("Interstitial", "The ad failed to show.");
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Clearing the reference on show keeps the same ad from being shown twice;
-                        // a failure to show only logs and leaves the ad in place.
+                        // a failure to show only logs and leaves the ad in place. The counter
+                        // restarts only once an ad has really been shown.
                         mInterstitialAd = null;
+                        resetInterstitialCounter();
                         Log.d("Interstitial", "The ad was shown.");
                     }
                 });
                 Log.i("Interstitial", "onAdLoaded");
+                // Shown right away if the activity is in the foreground, otherwise on the next
+                // onResume.
+                showInterstitialAdNetwork();
             }
 
             @Override
@@ -108,32 +129,43 @@
         });
     }
 
-    // Shows the interstitial on every sixth call, counting in shared preferences
+    // Counts this visit in shared preferences and reports whether it is the one that should show
+    // the interstitial
+    private boolean countInterstitialVisit() {
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        // A missing key reads as "1", so the count starts again at 1 after a reset.
+        int productAdsCounter = Integer.parseInt(preferences.getString(TEXT, "1"));
+        // A value above the interval also counts as due; an exact match alone would never be
+        // reached again once the counter had passed the interval.
+        if (productAdsCounter >= Config.INTERSTITIAL_INTERVAL_CLICK) {
+            // The stored value stays as it is until an ad has really been shown, so a failed load
+            // or an early exit leaves the next visit due as well.
+            return true;
+        }
+        // Example: a stored "3" below the interval is saved back as "4" for the next visit.
+        productAdsCounter += 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(TEXT, String.valueOf(productAdsCounter));
+        editor.apply();
+        return false;
+    }
+
+    private void resetInterstitialCounter() {
+        // clear() removes every key in this preferences file, not only the counter, so the next
+        // read falls back to the default "1".
+        getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Shows the loaded interstitial when this visit is due and the activity is in the foreground;
+    // called when the load finishes and again on every onResume
     private void showInterstitialAdNetwork() {
-        // The Config.DELAY_ADS delay gives the load started just before in onCreate time to
-        // finish; if the ad is still null when this runs, nothing is shown and the counter stays
-        // unchanged.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (mInterstitialAd != null) {
-                SharedPreferences preferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-                // A missing key reads as "1", so the count starts again at 1 after the clear
-                // below.
-                int productAdsCounter = Integer.parseInt(preferences.getString(TEXT, "1"));
-                if (productAdsCounter == Config.INTERSTITIAL_INTERVAL_CLICK) {
-                    mInterstitialAd.show(WallpaperCategory.this);
-                    // clear() removes every key in this preferences file, not only the counter, so
-                    // the next read falls back to the default "1".
-                    preferences.edit().clear().apply();
-                } else {
-                    // Example: a stored "3" that does not equal the interval is saved back as "4"
-                    // for the next visit.
-                    productAdsCounter += 1;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(TEXT, String.valueOf(productAdsCounter));
-                    editor.apply();
-                }
-            }
-        }, Config.DELAY_ADS);
+        if (!interstitialDue || !activityResumed || mInterstitialAd == null || isFinishing()) {
+            return;
+        }
+        // One show per visit: a later onResume, for example after the ad is dismissed, does not
+        // try again.
+        interstitialDue = false;
+        mInterstitialAd.show(WallpaperCategory.this);
     }
 
     @Override
@@ -143,6 +175,27 @@
         // Replaces the default exit transition with the slide_in_left and slide_out_right
         // animations.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // An ad that finished loading while the activity was paused is shown on return.
+        showInterstitialAdNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps a load that finishes after the user has left from showing over another screen.
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_DUE, interstitialDue);
     }
 
     @Override
@@ -236,8 +289,17 @@
         }
 
         if (sharedPref.getSubs()) {
-            loadInterstitialAdNetwork();
-            showInterstitialAdNetwork();
+            // A configuration change is not a new visit: the saved flag is restored instead of
+            // counting again.
+            if (savedInstanceState == null) {
+                interstitialDue = countInterstitialVisit();
+            } else {
+                interstitialDue = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DUE, false);
+            }
+            // Only the due visit requests an interstitial; it is shown once loaded and resumed.
+            if (interstitialDue) {
+                loadInterstitialAdNetwork();
+            }
         }
 
         Intent intent = this.getIntent();
